The goods icon buttons on the map screen redraw every frame, and drawing one icon does more work each time than its output needs. Each draw builds the icon's asset path string anew and looks it up, even when the icon is disabled and the cached grey copy is what gets drawn. It re-checks whether the type is stackable through a chain of comparisons, and it turns the held count into a new string even when the count has not changed. The per-frame draw should avoid this repeated work and keep the picture exactly as it is today.

drawSelf runs for every visible goods button on every frame. The map screen keeps a row of these buttons for goods types 10, 11, 12, 13, 14, 17, 21 and 22, all with showCount set. So this method sits on the render path for as long as the map is shown. Allocations and lookups inside it repeat at frame rate, while the values they produce change rarely or never.

The first cost is the asset path. The method opens by concatenating "goods/" + goodsType + ".png" and passing the result to BitmapCache.loadAssetBitmap. goodsType is set in the constructor and never reassigned in this class, so the path is the same string every frame. Yet each frame allocates a fresh builder and a fresh String, and the cache then has to hash it again. I will build the path once in the constructor and keep it in a final field. Byte-to-string concatenation gives the same decimal text either way, so type 12 still resolves to "goods/12.png".

The second cost is in the disabled branch. Today the colour bitmap is loaded first, unconditionally. Only then does the code check !enabled and swap in goodsBitmaps[goodsType]. Once the grey copy exists, that load is wasted: its result is overwritten before anything is drawn. Most map buttons are disabled until the hero picks up the item, so this is the common case. I will restructure the branch. When enabled, it loads the colour icon as now. When disabled, it reads the static grey slot first and loads the colour icon only to build the grey copy when that slot is still null. The arguments to GameUtils.adjustHsv stay the same: 0.0f, false, 0.1f, true, 0.0f, false. The grey output is therefore identical. If the grey copy comes back null, the slot stays null and the next disabled draw tries again, which matches the current behaviour.

I considered also keeping the colour bitmap in an instance field so the enabled branch skips the cache lookup. I decided against it. BitmapCache owns those bitmaps and may evict or recycle them. Holding a reference past its control could leave a button drawing a recycled bitmap. Dropping the string allocation is the safe share of that saving. The cache lookup itself stays.

The third cost is the stackable test. Every draw of a button with showCount set evaluates goodsType against 0, 1, 2, 12, 13 and 17 in sequence. The answer depends only on the constructor arguments. I will compute it once in the constructor as a final flag: showCount combined with a small private static helper that switches over the same six values. The condition in drawSelf then becomes a single field read. The comment that lists the six types stays true, and I will point it at the helper so the list lives in one place.

The fourth cost is the count text. Inside the stackable branch, String.valueOf(count) runs every frame the count is positive, although hero.itemCounts[goodsType] only changes when the hero gains or spends an item. I will keep the last drawn count and its text per instance. The string is rebuilt only when the count differs. The cached count starts at -1, so the first positive count always builds its text. A count of zero still draws nothing and leaves the cache alone. If the count later returns to the same positive value, the old text is simply reused. I am leaving paint.ascent() as it is. The Paint is supplied by the caller and its typeface may differ between calls, so caching the ascent could put the digits in the wrong place.

A first example: a doorKeyButton-style item, type 12 with showCount set, held three times and so enabled. Today each frame builds "goods/12.png", loads it, runs the six-way comparison, and allocates "3". After the change each frame loads with the prebuilt "goods/12.png", reads one boolean, sees count 3 equal to the cached 3, and draws the cached "3". When a key is used and the count drops to 2, the next frame finds 2 different from 3, builds "2" once, and draws it. The pixels are the same in both versions.

A second example: type 10 with showCount set, not held, so update disables it. Today every frame allocates "goods/10.png", fetches the colour bitmap, and then discards it for goodsBitmaps[10]. After the change the first disabled frame loads the colour icon once and stores the grey copy. Every later disabled frame only reads goodsBitmaps[10]. Type 10 is not stackable, so no count work happens in either version.

Callers need nothing new. The constructor signature is unchanged. GoodsRow still builds items with showCount false, and for those the flag is false whatever the type, just as the old condition short-circuited on showCount. The grey cache stays a static array of 27 shared across instances, with the same bound on goodsType. The new count fields are per instance, which fits because each button reads the same hero counter for its own type. update is untouched and still ties enabled to hero.hasItem. The text colour, size and alignment calls, and the reset to LEFT afterwards, keep their order.

A test should pin down four things. The drawn bitmap for enabled and disabled states matches the previous output for a sample type. After the grey copy exists, a disabled draw no longer asks BitmapCache for the colour asset. The overlaid text follows the count through changes such as 3 to 2 to 0 to 2, drawing nothing at 0 and "2" afterwards. And the overlay appears only for the six stackable types with showCount set, never for an item built with showCount false.

@@ -27,6 +27,22 @@
 
 	private boolean showCount;
 	private byte goodsType;
+
+	/**
+	 * Asset path of the icon, built once so drawing does not concatenate a new string per frame.
+	 */
+	private final String assetPath;
+
+	/**
+	 * Whether the held count is overlaid: showCount is set and the type is stackable.
+	 */
+	private final boolean countVisible;
+
+	/**
+	 * Last count drawn and its text, so the string is rebuilt only when the count changes.
+	 */
+	private int drawnCount = -1;
+	private String drawnCountText;
 	
 	/**
 	 * 物品图标的初始化，尺寸采用地图格子的标准尺寸。
@@ -39,9 +55,28 @@
 
 		this.goodsType = goodsType;
 		this.showCount = showCount;
+		this.assetPath = "goods/" + goodsType + ".png";
+		this.countVisible = showCount && isStackable(goodsType);
 
 		this.width = GameUtil.tileWidth;
 		this.height = GameUtil.tileHeight;
+	}
+
+	/**
+	 * 可累计物品类型：0, 1, 2, 12, 13 和 17
+	 */
+	private static boolean isStackable(byte goodsType) {
+		switch (goodsType) {
+		case 0:
+		case 1:
+		case 2:
+		case 12:
+		case 13:
+		case 17:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -62,16 +97,20 @@
 	 */
 	@Override
 	public final void drawSelf(Canvas canvas, Paint paint) {
-		Bitmap bitmap = BitmapCache.loadAssetBitmap("goods/" + goodsType
-				+ ".png", width, height);
+		Bitmap bitmap;
 
-		if (!enabled) {
-			if (goodsBitmaps[goodsType] == null) {
-				goodsBitmaps[goodsType] = GameUtils.adjustHsv(bitmap, 0.0f,
-						false, 0.1f, true, 0.0f, false);
+		if (enabled) {
+			bitmap = BitmapCache.loadAssetBitmap(assetPath, width, height);
+		} else {
+			// The grey copy is reused once built, so the colour icon is only loaded to create it.
+			bitmap = goodsBitmaps[goodsType];
+
+			if (bitmap == null) {
+				bitmap = GameUtils.adjustHsv(BitmapCache.loadAssetBitmap(
+						assetPath, width, height), 0.0f, false, 0.1f, true,
+						0.0f, false);
+				goodsBitmaps[goodsType] = bitmap;
 			}
-
-			bitmap = goodsBitmaps[goodsType];
 		}
 
 		if (bitmap != null) {
@@ -79,13 +118,9 @@
 		}
 		
 		// 显示可累计物品的持有数量
-		if (showCount
-				&& (goodsType == 0
-						|| goodsType == 1
-						|| goodsType == 2
-						|| goodsType == 12
-						|| goodsType == 13 || goodsType == 17)) {
-			// Only types 0, 1, 2, 12, 13 and 17 reach here, and a count of zero draws nothing.
+		if (countVisible) {
+			// Only types 0, 1, 2, 12, 13 and 17 reach here (see isStackable), and a count of zero
+			// draws nothing.
 			int count = GameUtil.hero.itemCounts[goodsType];
 
 			if (count > 0) {
@@ -93,9 +128,14 @@
 				paint.setTextSize(TextStyle.defaultSize);
 				paint.setTextAlign(Paint.Align.RIGHT);
 
+				if (count != drawnCount) {
+					drawnCount = count;
+					drawnCountText = String.valueOf(count);
+				}
+
 				// Right-aligned at the right edge; the baseline is raised by defaultSize plus the
 				// negative ascent, so the digits end near the bottom-right corner.
-				canvas.drawText(String.valueOf(count), screenX, screenY
+				canvas.drawText(drawnCountText, screenX, screenY
 						- (TextStyle.defaultSize + (int) paint.ascent()),
 						paint);
 
